The refresh helpers can only deliver arguments to a method declared as `onRefresh(Object...)` or `onRefresh(Object[])`. The receiving activity or fragment then has to unpack and cast every value itself. A target that declares an ordinary typed method, such as `onRefresh(String, int)`, is silently skipped: only a stack trace is printed and nothing is called.

Refresh calls with arguments should also reach public methods whose declared parameter types accept the passed values one by one, including primitives given as boxed values. Targets written the current way must keep receiving exactly what they receive today.

Today, when a refresh call carries arguments, `methodInvoke` looks up a public method named `methodName` with a single parameter of `param.getClass()`. For an ordinary varargs call that class is `Object[]`. The whole array is then handed over as one argument. The method's own comment states the consequence: `refreshActOrFrag(I.class, "onRefresh", "a", 1)` calls `onRefresh(Object[]{"a", 1})`, so the target must declare `onRefresh(Object...)` or `onRefresh(Object[])`. Any other shape makes `getMethod` throw `NoSuchMethodException`. That exception is caught, printed and dropped, and the refresh loop moves on as if the object had never been there.

That is the gap. The interface-based refresh mechanism is the file's own job. Yet the only way to pass data through it forces every receiver into an untyped signature with manual casts and index arithmetic. A receiver that declares `public void onRefresh(String title, int count)` is the natural way to write it, and today it gets nothing.

Take the call `refreshActOrFrag(I.class, "onRefresh", "a", 1)` against an activity implementing `I` with `public void onRefresh(String, int)`. Under the present lines, `param` is `Object[]{"a", Integer 1}`. `getMethod("onRefresh", Object[].class)` fails, the stack trace is printed, and `onRefresh` never runs. Under the new lines, the `Object[]` lookup still fails first, and then a typed lookup runs. `"a"` is an instance of `String`. `Integer 1` matches the primitive `int` through its wrapper class. `onRefresh("a", 1)` is invoked with the array spread over the parameters.

Compatibility decides the order of the two lookups. I keep the existing `Object[]` lookup first, with the same `param.getClass()` and the same `new Object[]{param}` invocation. Only when it finds nothing do I fall back to the typed search. This matters because one argument that is itself an `Object[]` would otherwise match a method taking `Object[]` positionally and receive the inner array instead of the wrapping one. With the old lookup tried first, any object that is reached today is reached in exactly the same way. Only calls that currently end in a printed `NoSuchMethodException` change behaviour. The no-argument branch is left alone.

I considered a simpler alternative: build a `Class<?>[]` from the arguments' runtime classes and call `getMethod` with it. That breaks as soon as a parameter is declared as a supertype or interface, for example `CharSequence` receiving a `String`. It also breaks for primitive parameters, and it cannot handle a `null` argument at all. Scanning `getMethods()` and testing each candidate's parameter types against the actual arguments avoids all three problems. It also stays within the same public-only rule that `getMethod` has today, including inherited public methods, so nothing private or protected becomes reachable.

The per-parameter test works as follows. A `null` argument is accepted by any reference parameter but not by a primitive one, because invoking with `null` for an `int` would throw `IllegalArgumentException`. A primitive parameter accepts only an argument whose class is exactly its wrapper. For that I add a small static map from each of the eight primitive classes to its wrapper. I deliberately do not attempt widening such as `Integer` to `long`. Doing so would need a conversion table and would blur which overload is meant. So `onRefresh(long)` called with a plain `1` does not match, and the caller has to pass `1L`. Every other parameter uses `isInstance`.

Overloads need a tie-breaker, because `getMethods()` returns methods in no particular order. If a class declares both `onRefresh(Object)` and `onRefresh(String)`, an argument `"a"` is accepted by both. I keep the most specific candidate. A candidate replaces the current best only if each of its parameter types, with primitives replaced by their wrappers, is assignable to the corresponding type of the current best, and at least one differs. Generic bridge methods fall out of this naturally: the bridge's `Object` parameter loses to the concrete override's narrower type. When neither candidate is more specific, for example `onRefresh(int)` against `onRefresh(Integer)`, the first one found stays. That case is ambiguous to the caller anyway.

When neither lookup succeeds, I throw a `NoSuchMethodException` myself. It names the class, the method and the argument count, and it lands in the existing catch block. Failures therefore behave as before: printed, then skipped. Only the printed message text differs from the one `getMethod` produced, and nothing reads that text.

Invocation of the typed method passes `param` directly as the argument array to `Method.invoke`. That is exactly the spreading that is wanted, and its length already equals the parameter count because candidates with a different count are skipped. Exceptions thrown by the target still arrive as `InvocationTargetException` and are printed as before.

Some comments become false or incomplete with this change. The explanatory comment in `methodInvoke` describes only the `Object[]` form and says the target "must declare" it; I rewrite it to describe both lookups and their order. The class header says the refresh methods call "a named public method". I extend it to mention that arguments reach either an `Object[]` parameter or typed parameters. The two public overloads that take `objects` never documented that parameter. I add an `@param objects` description there, since this is where a caller decides how to declare the receiving method.

`methodInvoke` stays private and the public signatures are untouched. The `isTopActivity` callers and any existing refresh callers compile and behave as they do now. The new helpers are private as well. Nothing about `isInterface`, the iteration rules or the `break` after the first exact-class match in `refreshSpecifiedActOrFrag` is part of this; those keep working as they are.

Edge cases worth thinking through: a `null` argument for a reference parameter now matches. That is sensible, but it means `onRefresh(String)` and `onRefresh(Integer)` both accept `null`. Neither is more specific, so the first found wins. A method with the right name but a different parameter count is never picked. Static methods with the right name and parameters would also be found, just as `getMethod` finds them today. `invoke` ignores the receiver for them, so that is harmless.

A test should pin down four things. First, an object declaring `onRefresh(Object...)` still receives one `Object[]` equal to the passed arguments. Second, an object declaring `onRefresh(String, int)` receives `"a"` and `1` for the call above. Third, with both `onRefresh(Object)` and `onRefresh(String)` declared, the `String` overload receives `"a"`. Fourth, a `null` passed toward an `int` parameter, or an `Integer` toward a `long` one, reaches no method and leaves the refresh loop running for the following objects.

@@ -2,7 +2,9 @@
  * Keeps static registries of activities and support fragments that register themselves through add
  * and remove. The refresh methods walk those lists, use isInterface to test whether an object's
  * class declares a given interface (matched by name), and call a named public method through
- * reflection in methodInvoke. The class also finishes tracked activities, handles a double-press
+ * reflection in methodInvoke. Arguments reach either a single Object[] parameter or, failing that,
+ * public parameters whose declared types accept them one by one. The class also finishes tracked
+ * activities, handles a double-press
  * exit, sends the app to the home screen and queries task and process state from ActivityManager.
  * The lists are plain static LinkedLists with no locking.
  */
@@ -23,9 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity管理
@@ -50,6 +54,24 @@
     private static long lastExitPressTime = 0;
 
     /**
+     * Wrapper classes of the primitive types, used when a boxed argument has to match a primitive
+     * parameter of a refresh method.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 向集合中添加单个Activity
      *
      * @param acy
@@ -122,6 +144,8 @@
      * @param clzz          指定类
      * @param interfaceName 指定接口名
      * @param methodName    方法名
+     * @param objects       方法参数：目标方法可声明为 methodName(Object...) 接收整个数组，
+     *                      也可声明为逐个接收参数的公共方法，例如 methodName(String, int)
      */
     public static void refreshSpecifiedActOrFrag(Class<?> clzz, Class<?> interfaceName, String methodName, Object... objects)
     {
@@ -176,6 +200,8 @@
      *
      * @param interfaceName
      * @param methodName
+     * @param objects    方法参数：目标方法可声明为 methodName(Object...) 接收整个数组，
+     *                   也可声明为逐个接收参数的公共方法，例如 methodName(String, int)
      */
     public static void refreshActOrFrag(Class<?> interfaceName, String methodName, Object... objects)
     {
@@ -278,14 +304,36 @@
         try
         {
             Method method = null;
-            // With arguments, the method is looked up with a single Object[] parameter and the
-            // whole array is passed as one argument. For example, refreshActOrFrag(I.class,
-            // "onRefresh", "a", 1) calls onRefresh(Object[]{"a", 1}), so the target must declare
-            // onRefresh(Object...) or onRefresh(Object[]). getMethod finds only public methods.
+            // With arguments, the method is first looked up with a single Object[] parameter and
+            // the whole array is passed as one argument. For example, refreshActOrFrag(I.class,
+            // "onRefresh", "a", 1) calls onRefresh(Object[]{"a", 1}) when the target declares
+            // onRefresh(Object...) or onRefresh(Object[]). Only when no such method exists is a
+            // public method whose parameters accept the arguments one by one used instead, so
+            // onRefresh(String, int) receives "a" and 1. Only public methods are considered.
             if (!isEmpty(param))
             {
-                method = object.getClass().getMethod(methodName, param.getClass());
-                method.invoke(object, new Object[]{param});
+                try
+                {
+                    method = object.getClass().getMethod(methodName, param.getClass());
+                }
+                catch (NoSuchMethodException e)
+                {
+                    method = null;
+                }
+                if (method != null)
+                {
+                    method.invoke(object, new Object[]{param});
+                }
+                else
+                {
+                    method = findTypedMethod(object.getClass(), methodName, param);
+                    if (method == null)
+                    {
+                        throw new NoSuchMethodException(object.getClass().getName() + "." + methodName
+                                + " accepting " + param.length + " argument(s)");
+                    }
+                    method.invoke(object, param);
+                }
             }
             else
             {
@@ -311,6 +359,97 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找参数类型与给定参数逐个匹配的公共方法
+     *
+     * @param clzz       目标类
+     * @param methodName 方法名
+     * @param param      参数
+     * @return the most specific public method whose parameters accept the arguments, or null
+     */
+    private static Method findTypedMethod(Class<?> clzz, String methodName, Object[] param)
+    {
+        Method best = null;
+        Method[] methods = clzz.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(methodName))
+            {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != param.length)
+            {
+                continue;
+            }
+            boolean accepted = true;
+            for (int x = 0; x < types.length; x++)
+            {
+                if (!isAssignable(types[x], param[x]))
+                {
+                    accepted = false;
+                    break;
+                }
+            }
+            // Among several accepting overloads the most specific one wins; ties keep the first
+            // one found.
+            if (accepted && (best == null || isMoreSpecific(types, best.getParameterTypes())))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断参数能否传给指定类型的形参
+     *
+     * @param type 形参类型
+     * @param arg  实参
+     * @return true：可以传入，否则返回false
+     */
+    private static boolean isAssignable(Class<?> type, Object arg)
+    {
+        if (arg == null)
+        {
+            // null can only be passed to a reference parameter.
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive())
+        {
+            // A boxed argument matches only the primitive it boxes; no widening is attempted.
+            return PRIMITIVE_WRAPPERS.get(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
+
+    /**
+     * 判断一组形参类型是否比另一组更具体
+     *
+     * @param types 候选方法的形参类型
+     * @param than  当前方法的形参类型
+     * @return true：每个形参都可赋给对应形参且至少一个不同，否则返回false
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than)
+    {
+        boolean different = false;
+        for (int i = 0; i < types.length; i++)
+        {
+            Class<?> a = types[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(types[i]) : types[i];
+            Class<?> b = than[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(than[i]) : than[i];
+            if (!b.isAssignableFrom(a))
+            {
+                return false;
+            }
+            if (!a.equals(b))
+            {
+                different = true;
+            }
+        }
+        return different;
     }
 
     /***
